The size checks only ever look at the largest bag. The menu, screen and tooltip tests all open a level-5 bag, which is 9 rows by 13 columns. Other tests depend on smaller shapes without checking them: the click tests count past 27 grid slots in a level-2 bag, and the pickup tests assume a 1 x 9 level-1 bag. If a small bag's rows or columns go wrong, those tests would fail far from the cause, or not at all. The size checks should cover every shape the tests rely on, so that menu slots, screen size and blits, and tooltip count all agree with it.

Three tests check a bag's shape today. useOpensTheGridOrTheSettingsOnTheServerOnly opens bag(5) and asserts row 9, column 13 and 9 * 13 + 36 menu slots. bagScreenFitsTheGridAndDrawsEverySlot opens bag(5) again. It checks that the screen is 22 + 18 * 13 wide and 94 + 18 * 9 tall, and that it makes 9 canvas blits and 153 slot blits. tooltipShowsTheSlotCount asks the level-5 item for its tooltip and expects "tooltip.gravityhandbags.bag.size 117". Every number is a level-5 number.

Other tests lean on the smaller shapes but never check them. gridIsKeptInTheBagAndItsOwnSlotIsLocked clicks menu slot 27 as "the player's inventory slot 9, after the 27 grid slots" of a level-2 bag. It also treats menu slot 54 as hotbar slot 0. pickupBag is described as a "1 x 9 bag", and pickupFollowsTheMode fills exactly slots 0 to 8 of it. If the level-1 or level-2 dimensions changed, these tests would fail with confusing click or pickup results, or pass by accident. Nothing would say plainly that the shape is wrong. The gap is real: the code that turns a level into rows and columns is only checked at one level.

I want one statement of the shapes the tests depend on, and checks that walk all of it. A small static table, SIZES, holds level, rows and columns per row: {1, 1, 9}, {2, 3, 9} and {5, 9, 13}. Level 1 follows from the pickup comment's "1 x 9", read as rows by columns, the same order the level-5 comment uses. For level 2, the click test fixes only the total of 27. I take it as 3 rows of 9, the same width as level 1, and the new assertions will pin that down. Level 5 goes last on purpose. After the menu loop, the bag left in Steve's main hand is a level-5 bag, exactly as before. That keeps the OFF_HAND and sneaking checks later in that test running from the same state.

I considered writing three extra copies of each test, one per level. That would triple the explanatory comments and scatter the shape over many literals. I also considered a parameterized test, but the file uses plain @Test methods with a shared static setup, and adding another JUnit module just for this is out of proportion. Looping over the table inside the existing tests keeps each test about one behaviour. It also keeps the level-5 numbers in the comments, which still explain where 256 and 153 come from.

In the menu test, the single bag(5) open becomes a loop that opens each level's bag and compares row, column and row * column + 36. The old local menu was used only by that one assertion, so scoping it inside the loop loses nothing. For level 1 this now expects [1, 9, 45], and for level 2 [3, 9, 63]. Before, neither was checked at all.

In the screen test, each iteration opens the bag, builds the BAG screen for Steve, renders it, and checks the sizes. The width must be 22 + 18 * columns and the height 94 + 18 * rows. There must be one canvas blit per row and rows * columns + 36 slot blits. For level 1 that means a 184 by 112 screen, 1 canvas blit and 45 slot blits. For level 2 it means 184 by 148, 3 canvas blits and 63 slot blits. Level 5 keeps 256 by 256, 9 and 153. The border formula comes from the existing comment. A level-1 width of 184 is wide enough for the nine-column player inventory, so probably no minimum width changes it. If the screen did clamp, this check is exactly where we would want to find out. Each iteration gets a fresh GuiGraphics, so blit counts from one level do not pile up into the next. The comparison of an int against the stream's long count still works through widening, just as the literal 9 did before.

In the tooltip test, I keep the existing level-5 assertion as it is. A loop follows it, asking each bag's own item, through bag(level).m_41720_(), for its tooltip. Going through the stack's item matters. Calling the level-5 item with a level-1 stack could report 117 for a bag of 9 if the count is taken from the item rather than the stack. The expected text is built as the same key followed by rows * columns: "… size 9" for level 1 and "… size 27" for level 2. Each iteration uses its own list, so get(0) is always that level's first line.

Edge cases are few. Each loop iteration uses a new stack from bag(level), so nothing stored in one bag leaks into another. Repeated use calls on the same Steve just replace the open menu, which grid already relies on when it reopens a bag. The fresh-player-per-test setup is untouched, and no check is loosened: every level-5 value asserted before is still asserted, now as one row of the table.

Three comments need updating. The class header should mention that shape checks walk SIZES. The screen comment should give the level-1 arithmetic next to the level-5 one, so a reader sees why 184 and 112 are expected. The menu comment gets the level-1 count of 45 next to the level-5 153. No other test or helper changes. pickupBag and the click test keep their own comments, and the new table now backs the shapes those comments assume.

@@ -4,7 +4,8 @@
  * Steve, for each test. Tests open bags with Main's use on the server level, build client screens
  * with screen, and read a bag's stored grid or ghosts back by opening it again, so those checks
  * see only what reached the bag itself. Pickup tests place one configured 1 x 9 bag with pickupBag
- * and post pickup events through pickUp.
+ * and post pickup events through pickUp. Shape checks walk SIZES, one row per bag level whose grid
+ * the tests count on.
  */
 package brain.gravityhandbags;
 
@@ -53,6 +54,12 @@
     static BuildCreativeModeTabContentsEvent tab;
     static Item stone, dirt, coal;
     /**
+     * Level, rows and columns of the bags whose shape the tests rely on: level 1 is the 1 x 9
+     * pickup bag, level 2 holds the 27 grid slots the click tests count past, and level 5 is the
+     * largest, 9 x 13. Level 5 comes last, so it is the bag a loop over this table leaves in hand.
+     */
+    static final int[][] SIZES = {{1, 1, 9}, {2, 3, 9}, {5, 9, 13}};
+    /**
      * An instance field, so every test starts with a new player and inventory, and a sneaking flag
      * set in one test does not carry into the next.
      */
@@ -88,10 +95,12 @@
 
     @Test
     void useOpensTheGridOrTheSettingsOnTheServerOnly() {
-        BagMenu menu = (BagMenu) use(steve, bag(5));
-        // A level-5 bag is 9 rows by 13 columns: 117 grid slots plus the player's 36 give 153 menu
-        // slots.
-        assertEquals(List.of(9, 13, 9 * 13 + 36), List.of(menu.row, menu.column, menu.f_38839_.size()));
+        // Each bag shows its grid plus the player's 36 slots: a level-5 bag is 9 rows by 13
+        // columns, so 117 grid slots give 153 menu slots, and a level-1 bag gives 9 + 36 = 45.
+        for (int[] size : SIZES) {
+            BagMenu menu = (BagMenu) use(steve, bag(size[0]));
+            assertEquals(List.of(size[1], size[2], size[1] * size[2] + 36), List.of(menu.row, menu.column, menu.f_38839_.size()));
+        }
         assertEquals(InteractionResult.PASS, ModItems.BAG_5_LEVEL.get().m_7203_(SERVER, steve, InteractionHand.OFF_HAND).m_19089_());
         steve.sneaking = true;
         assertInstanceOf(BagCfgMenu.class, use(steve, bag(2)));
@@ -138,16 +147,18 @@
 
     @Test
     void bagScreenFitsTheGridAndDrawsEverySlot() {
-        use(steve, bag(5));
-        AbstractContainerScreen<?> screen = screen(ModMenuTypes.BAG.get(), steve);
-        GuiGraphics graphics = new GuiGraphics();
-        screen.m_88315_(graphics, 0, 0, 0);
-        // Slots are 18 pixels plus fixed borders: 22 + 18 * 13 = 256 wide and 94 + 18 * 9 = 256
-        // tall.
-        assertEquals(List.of(22 + 18 * 13, 94 + 18 * 9), List.of(screen.f_97726_, screen.f_97727_));
-        // One canvas blit per grid row, and one slot blit per menu slot, 153 in all.
-        assertEquals(9, graphics.lines.stream().filter(line -> line.contains("canvas.png")).count());
-        assertEquals(9 * 13 + 36, graphics.lines.stream().filter(line -> line.contains("slot.png")).count());
+        for (int[] size : SIZES) {
+            use(steve, bag(size[0]));
+            AbstractContainerScreen<?> screen = screen(ModMenuTypes.BAG.get(), steve);
+            GuiGraphics graphics = new GuiGraphics();
+            screen.m_88315_(graphics, 0, 0, 0);
+            // Slots are 18 pixels plus fixed borders: level 5 is 22 + 18 * 13 = 256 wide and
+            // 94 + 18 * 9 = 256 tall, level 1 is 22 + 18 * 9 = 184 wide and 94 + 18 = 112 tall.
+            assertEquals(List.of(22 + 18 * size[2], 94 + 18 * size[1]), List.of(screen.f_97726_, screen.f_97727_));
+            // One canvas blit per grid row, and one slot blit per menu slot, 153 in all for level 5.
+            assertEquals(size[1], graphics.lines.stream().filter(line -> line.contains("canvas.png")).count());
+            assertEquals(size[1] * size[2] + 36, graphics.lines.stream().filter(line -> line.contains("slot.png")).count());
+        }
     }
 
     @Test
@@ -308,5 +319,12 @@
         ModItems.BAG_5_LEVEL.get().m_7373_(bag(5), SERVER, lines, null);
         // The size is rows times columns, 9 * 13 = 117 for level 5.
         assertEquals("tooltip.gravityhandbags.bag.size 117", lines.get(0).getString());
+        // Each bag's own item reports its own count: 9 for level 1, 27 for level 2, 117 for level 5.
+        for (int[] size : SIZES) {
+            ItemStack bag = bag(size[0]);
+            List<Component> own = new ArrayList<>();
+            bag.m_41720_().m_7373_(bag, SERVER, own, null);
+            assertEquals("tooltip.gravityhandbags.bag.size " + size[1] * size[2], own.get(0).getString());
+        }
     }
 }
